The profile screen's empty-photos view can contradict the photo tiles: it may show although tiles exist, or stay hidden when there are none, because it is decided from a different photo list than the tiles. It should appear exactly when a loaded profile yields no photo tiles, so users are not misled.

When a profile reply arrives, the present code sets noPhotosVisibility from the size of photo_list, and it does so before the photo tiles are touched. The tiles themselves are LockedPhotoItem entries built from photo_list_v1. These are two separate fields of the same reply, and nothing in this code makes them agree, so the empty-photos view answers a question about a list that the user never sees as tiles.

Take a reply whose photo_list is empty while photo_list_v1 holds three photos. Today noPhotosVisibility becomes 0, which is View.VISIBLE, and three tiles are added as well, so the screen claims there are no photos beside the photos. With the decision based on the tiles, the value is View.GONE. In the opposite case, two entries in photo_list and none in photo_list_v1, today's value is View.GONE and the photo area has neither tiles nor an explanation; afterwards it is View.VISIBLE. When both lists are empty, or both have entries, the outcome is what it is now.

I could simply ask for the size of photo_list_v1 in the existing condition. I prefer to decide from photoItems once the loop has filled it, because that is the list whose emptiness matters, and the two cannot drift apart again if the source of the tiles changes. This means the decision has to move below the loop: at its present position photoItems is either still empty or holds the tiles of an earlier reply. Since the old tiles are cleared before the new ones are added, a repeated reply is judged on its own photos only.

A side effect is that photo_list is no longer read for this decision, so a reply that lacks it does not fail at that point. The comment that ties the view to photo_list has to change along with the logic. A test should feed replies in which the two lists disagree in each direction, plus a profile with photos followed by one without, and check noPhotosVisibility against the number of tiles each time.

@@ -89,14 +89,6 @@
 
                 anchorInfoLive.set(anchorInfoBean)
 
-                // A visibility of 0 is View.VISIBLE, so the empty-photos view shows only when
-                // photo_list has no entries.
-                if (anchorInfoBean.getPhoto_list().size == 0) {
-                    noPhotosVisibility.set(0)
-                } else {
-                    noPhotosVisibility.set(View.GONE)
-                }
-
                 // Clearing first keeps a repeated profile reply from appending a second copy of
                 // every tile.
                 if (photoItems != null && photoItems.size > 0) {
@@ -119,6 +111,14 @@
                     }
                     val item = LockedPhotoItem(this, photoBean)
                     photoItems.add(item)
+                }
+
+                // Decided from the tiles just built out of photo_list_v1, not from photo_list,
+                // so the empty-photos view shows only when there is no tile on screen.
+                if (photoItems.isEmpty()) {
+                    noPhotosVisibility.set(View.VISIBLE)
+                } else {
+                    noPhotosVisibility.set(View.GONE)
                 }
 
                 // The favourite list is rebuilt the same way, one FavoriteItem per string in
